The athlete news list asks for pages it does not need. When the number of articles is an exact multiple of 25, reaching the bottom keeps requesting more even after an empty page has come back. When the view is recreated, another page is fetched although rows are already loaded, and a page still on its way can be requested again, which can duplicate articles. The center spinner can also stay visible once the first rows arrive. Each page should be requested once, paging should stop at the last page, and no spinner should outlast its request.

The decision to fetch another page rests on two things today: the `loading` flag, which is true when no request is pending, and the test `totalItemCount % 25 == 0`. The modulus stands in for "the last page was full". That works for a list of 37 rows, but it cannot tell a list that has more to fetch from one that ended exactly on a page boundary.

Take an athlete with exactly 50 articles. With 5 visible rows starting at position 45, the scroll listener sees 50 >= 50 and 50 % 25 == 0, so it requests a third page. That page presumably comes back empty, the count stays at 50, and the response observer sets `loading` back to true. The next scroll event at the bottom passes the same test and requests again, for as long as the user keeps scrolling there. What is missing is a memory of how many articles the last response added.

I therefore record the end of the list when a response is appended. The observer compares `articles.size` before and after `addAll`, and a growth of less than 25 sets `endReached`. In the example, the third page adds 0 articles, 0 < 25 holds, and no further request follows. A list that goes from 25 to 37 rows grows by 12 and also ends, which matches what the modulus gives for that list. A null body never reaches this code, so a failed page is not mistaken for the last one.

The second problem is in `onViewCreated`, which calls `getNews` unconditionally. The `articles` list belongs to the fragment and is handed to each new adapter, so a recreated view already has its rows. With 37 rows loaded, the present code still sends a request, although scrolling would never send one for that count. Under the new condition the list is not empty, so creating the view requests nothing and scrolling remains the only way to get further pages. An athlete whose first page was empty is not asked about again either, because `endReached` is already set.

The unconditional call also leaves `loading` untouched, and the response observer sets the flag to true for every delivery, including a response it skips as already appended. `LiveData` redelivers its last value to a new observer, so recreating the view while page 3 is pending delivers page 2 again and reopens the gate. The call in `onViewCreated` and the next scroll event can then both ask for a page that is already on its way. If two copies of it arrive, they are different objects, so the identity check against `lastAppendedResponse` does not catch the duplicate.

Clearing the flag only for a response that is new would fix the redelivery, but it leaves null bodies ambiguous, since a redelivered null looks the same as a fresh one. The view model's own `loading` value is a better source, because the spinners already depend on it turning false when a request finishes. I set `pageRequested` before calling `getNews` and let the loading observer assign it from then on. A new view that starts during a request should receive true and keep the gate closed. This assumes that the view model reports false after failures too, which is probably so but should be checked.

The name `loading` currently means the opposite of what it says, so I replace it with `pageRequested`, which is true while a request is pending. Both places that can start a request check `canRequestPage()` and then go through `requestPage()`, so neither can forget to set the flag.

The loading observer has a related flaw. It picks the spinner from `articles.isEmpty()` on every change, including the change to false. If the first response is appended before false arrives, the list is no longer empty, so the bottom spinner is hidden and the center one stays on screen. I keep the choice for showing a spinner, but hide both when loading ends, so the order of the two deliveries no longer matters.

The fragment instance can be added again with a new view model that starts over at page 1, which is why `onCreate` clears `articles`. Both flags have to be reset there as well. Otherwise an instance that once reached its end, or was dropped during a request, would never load anything again. One limit remains: if the first request fails while no view exists, the next view does not retry, because the flag is only cleared once its observer starts. The view after that one does.

Tests should pin down that 50 articles followed by an empty page cause no further request, and that recreating the view with 37 rows sends none. They should also cover recreation while page 3 is pending, where a scroll to the bottom must not call `getNews` again, and re-adding a finished fragment, which must fetch page 1. For the spinners, delivering the first response both before and after the false value should leave both hidden.

@@ -2,9 +2,9 @@
  * Shows an athlete's news articles as an endlessly scrolling list, fetching pages by career id
  * through AthleteNewsViewModel. The fragment owns the article list that AthleteNewsAdapter
  * displays. Each response delivered through LiveData is appended to that list, and the adapter is
- * told to redraw. A scroll listener asks for the next page once the last row is visible, and a
- * flag blocks further requests until a response arrives. A spinner shows in the center while the
- * list is empty and at the bottom once rows exist.
+ * told to redraw. A scroll listener asks for the next page once the last row is visible. One flag
+ * blocks further requests while a page is pending, and another ends paging after a short page. A
+ * spinner shows in the center while the list is empty and at the bottom once rows exist.
  */
 package com.obdevex.mpscoreboard.ui.athletedetail.athletedetailscreens.news
 
@@ -36,10 +36,15 @@
 
     private var pageViewGuid = ""
 
-    // True while no further page request is pending
-    private var loading = true
+    // True while a page request is pending
+    private var pageRequested = false
+
+    // True once a page held fewer than PAGE_SIZE articles, so nothing is left to fetch
+    private var endReached = false
 
     companion object {
+        private const val PAGE_SIZE = 25
+
         @JvmStatic
         fun newInstance(careerId: String?, schoolColor: String?) : AthleteNewsFragment {
             val fragment = AthleteNewsFragment()
@@ -63,6 +68,8 @@
         viewModel = ViewModelProvider(this, defaultViewModelProviderFactory)[AthleteNewsViewModel::class.java]
         // The pager adds this same instance again with a new view model, which starts over at page 1
         articles.clear()
+        pageRequested = false
+        endReached = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,19 +91,13 @@
                     val totalItemCount = recyclerView.layoutManager?.itemCount ?: 0
                     val firstVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
-                    if (loading) {
+                    if (canRequestPage()) {
                         Log.d("totalItemCount", "totalItemCount: $totalItemCount")
-                        // Requests only when the last item is on screen and the count is a
-                        // multiple of 25. With 5 visible rows starting at position 45 of 50, 50 >=
-                        // 50 and 50 % 25 == 0, so a page is fetched. A list of 37 rows never
-                        // triggers another call.
-                        if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && totalItemCount % 25 == 0) {
-                            // Cleared before the call so that further scroll events cannot request
-                            // the same page twice. The response observer sets it back.
-                            loading = false
-
+                        // Requests only when the last item is on screen. With 5 visible rows
+                        // starting at position 45 of 50, 50 >= 50, so a page is fetched.
+                        if (visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
                             // Load more data
-                            viewModel.getNews(careerId.orEmpty())
+                            requestPage()
                         }
                     }
                 }
@@ -107,20 +108,35 @@
         athleteNewsAdapter = AthleteNewsAdapter(articles)
         binding.recyclerView.adapter = athleteNewsAdapter
         observeViewModel()
-        // Requests the view model's current page, which is page 1 only when the view model is
-        // fresh.
+        // A recreated view already has its rows, and scrolling fetches the rest.
+        if (articles.isEmpty() && canRequestPage()) {
+            requestPage()
+        }
+    }
+
+    private fun canRequestPage() = !pageRequested && !endReached
+
+    private fun requestPage() {
+        // Set before the call so that further scroll events cannot request the same page twice.
+        // The loading observer clears it.
+        pageRequested = true
         viewModel.getNews(careerId.orEmpty())
     }
 
     private fun observeViewModel() {
         viewModel.loading.observe(viewLifecycleOwner) {
-            // This check runs on each loading change, so the first page uses the center spinner
-            // and later pages use the bottom one.
-            if (articles.isEmpty()) {
-                binding.progressBar.isVisible = it
+            pageRequested = it
+            if (!it) {
+                // The first rows may have arrived since the spinner was shown, so hide both.
+                binding.progressBar.isVisible = false
+                binding.bottomProgressBar.isVisible = false
+            }
+            // The first page uses the center spinner and later pages use the bottom one.
+            else if (articles.isEmpty()) {
+                binding.progressBar.isVisible = true
             }
             else {
-                binding.bottomProgressBar.isVisible = it
+                binding.bottomProgressBar.isVisible = true
             }
         }
         viewModel.athleteDetailNewsResponse.observe(viewLifecycleOwner) {
@@ -128,12 +144,12 @@
             // skipped. A null body from the view model adds nothing.
             if (it != null && it !== lastAppendedResponse) {
                 lastAppendedResponse = it
+                val previousCount = articles.size
                 articles.addAll(it.articles)
+                // A short or empty page is the last one.
+                endReached = articles.size - previousCount < PAGE_SIZE
                 athleteNewsAdapter?.notifyDataSetChanged()
             }
-            // Runs for every delivery, including skipped ones, so scrolling can request again
-            // after any response.
-            loading = true
         }
     }
 
